The update-download tests fake progress with a total size that is always 100. With that total the byte count and the percentage are the same number, so a progress text that showed raw bytes instead of a percentage would still pass. The tests also never check that the SDK ignores a completion broadcast for a download it did not start, even though a foreign download is already queued in every update test. The helpers should let a test choose the total size, and the suite should cover a non-trivial percentage and a foreign completion.

The progress helper sets the status, a total of 100 and the byte count on the shadow request, then notifies Downloader.CONTENT_URI so the SDK's observer rereads the download. The only progress check in the suite is 50 bytes reading as "更新中 - 50 %". With a total of 100, that expectation is equally satisfied by a correct percentage, by the raw byte count, or by any formula that happens to map 50 to 50. The comment above it even calls the total "fixed", which states the weakness outright.

The cheapest way to make the percentage meaningful is to let a test choose the total. I want that as an option rather than a change of the default. Every existing call already reasons in terms of 100: the 50-percent check, the successful download at 100, and the failure at 10. Rewriting those calls would touch lines that are correct as they stand. So the current four-argument progress keeps its signature and delegates to a five-argument overload with a total of 100. The overload does the actual work, including the setTotalSize call that now takes the given total instead of the literal.

I considered a field holding the total, set before calling progress. That reads worse. A test would have to remember to reset it, and the value that matters would sit far from the call that uses it. An explicit argument keeps each progress step self-describing, and the overload means no existing caller changes.

With the option in place, the new percentage test serves the update, confirms it through startUpdate, and reports 50 bytes of 200 while the status is running. Today no test can express this. With the new helper, the expected text is "更新中 - 25 %". That differs from both the byte count (50) and the old fixed-total reading (50 %), so it distinguishes a ratio from raw bytes. A second step at 150 of 200 should read "更新中 - 75 %". Because 150 exceeds 100, a byte-count display would give 150 and fail.

I keep both values exact multiples so the test does not depend on whether the SDK rounds or truncates. 25 and 75 are whole percentages either way. The test also asserts that the downloading view is still visible, since a running status at 75 percent must not switch to the finished view.

The second gap concerns completion. startUpdate deliberately enqueues an unrelated download before init, so the SDK's own request lands at id 1. The suite then only ever broadcasts completion for id 1. If the SDK's receiver installed on any ACTION_DOWNLOAD_COMPLETE without comparing EXTRA_DOWNLOAD_ID to its own id, nothing here would notice. Yet that is exactly the situation on a device, where other apps' downloads finish all the time. The foreign download is already there; the suite just never uses it.

Ids are handed out in order, the SDK's request is the second one and gets 1, so the earlier request is probably id 0. I note that in the comment beside the enqueue in startUpdate, so a reader of the new test knows why 0 stands for a foreign download.

The new completion test drives the SDK's request to successful at 100 and creates the destination file, exactly as the existing success test does. That way an unfiltered receiver would really have something to install. It then broadcasts completion for id 0 and expects zero installs, with the finished view still visible. Afterwards it broadcasts id 1 and expects exactly one install. The installs helper drains the started-activity queue on each call, so the second count covers only what happened after the first. That pins both halves: the foreign id is ignored, and ignoring it does not break the SDK's own completion.

An edge case I check is ordering. If the SDK reset its dialog or cleared its stored id on any broadcast, the later id-1 completion would install nothing, and the test would say so. I also keep the file creation before the foreign broadcast, because without the file a sloppy receiver might bail out for a different reason and the zero would prove nothing.

Besides the helper and the two tests, two comments have to change because they would otherwise be false or incomplete. The header says progress is faked by setting status and byte counts, and should now mention the total size. The comment in the success test says the total is fixed at 100, and should instead say 100 is the default. No existing assertion is dropped or loosened, and the four-argument progress behaves exactly as before, so the current tests keep their meaning.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the dialogs the SDK shows from the config served at init: notice and update
  * messages, the timed splash, and the update download run through the shadowed DownloadManager.
- * Download progress is faked by setting status and byte counts on the shadow request and then
+ * Download progress is faked by setting status, total size and byte counts on the shadow request and then
  * notifying Downloader.CONTENT_URI. Completion is faked by broadcasting ACTION_DOWNLOAD_COMPLETE
  * with the download id. Dialogs are found among the shown dialogs by class, and views inside them
  * by resource name through ResourceMan.
@@ -82,7 +82,7 @@
         assertEquals("https://h5.sdk.example/game.apk", shadowOf(request).getUri().toString());
         assertEquals(View.VISIBLE, view(update, "sq_sdk_update_view_downloading").getVisibility());
 
-        // Total size is fixed at 100 in progress, so 50 bytes reads as 50 percent in the progress
+        // The default total size in progress is 100, so 50 bytes reads as 50 percent in the progress
         // text.
         progress(downloads, request, DownloadManager.STATUS_RUNNING, 50);
         assertEquals("更新中 - 50 %", text(update, "sq_sdk_update_text_progress"));
@@ -101,6 +101,40 @@
     }
 
     @Test
+    public void updateProgressIsAPercentageOfTheServedTotal() throws Exception {
+        DownloadManager downloads = (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
+        Dialog update = startUpdate(downloads);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(1);
+
+        // With a total of 200 the byte count and the percentage differ, so the text must show the
+        // ratio and not the raw bytes.
+        progress(downloads, request, DownloadManager.STATUS_RUNNING, 50, 200);
+        assertEquals("更新中 - 25 %", text(update, "sq_sdk_update_text_progress"));
+        progress(downloads, request, DownloadManager.STATUS_RUNNING, 150, 200);
+        assertEquals("更新中 - 75 %", text(update, "sq_sdk_update_text_progress"));
+        assertEquals(View.VISIBLE, view(update, "sq_sdk_update_view_downloading").getVisibility());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadInstallsNothing() throws Exception {
+        DownloadManager downloads = (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
+        Dialog update = startUpdate(downloads);
+        DownloadManager.Request request = shadowOf(downloads).getRequest(1);
+        progress(downloads, request, DownloadManager.STATUS_SUCCESSFUL, 100);
+        new File(shadowOf(request).getDestination().getPath()).createNewFile();
+
+        // Id 0 is the unrelated download startUpdate enqueued first; its completion must leave the
+        // finished view in place and start no install.
+        complete(0);
+        assertEquals(0, installs());
+        assertEquals(View.VISIBLE, view(update, "sq_sdk_update_view_download_finish").getVisibility());
+
+        // The SDK's own completion still installs exactly once afterwards.
+        complete(1);
+        assertEquals(1, installs());
+    }
+
+    @Test
     public void failedUpdateDownloadCanBeStartedAgain() throws Exception {
         DownloadManager downloads = (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
         Dialog update = startUpdate(downloads);
@@ -128,7 +162,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_PHONE_STATE);
         serveConfig("{" + UPDATE + "}");
-        // an earlier download of the device: the SDK's gets id 1, as ids on a device start at 1
+        // an earlier download of the device: the SDK's gets id 1, as ids on a device start at 1;
+        // this earlier one takes id 0 and stands for a completion the SDK does not own
         downloads.enqueue(new DownloadManager.Request(android.net.Uri.parse("https://h5.sdk.example/other.apk")));
         init();
         Dialog update = shown(SQUpdateDialog.class);
@@ -165,11 +200,16 @@
     }
 
     private void progress(DownloadManager downloads, DownloadManager.Request request, int status, long bytes) {
-        // Status, a total of 100 and the byte count are set on the shadow request, and then a
+        progress(downloads, request, status, bytes, 100);
+    }
+
+    private void progress(DownloadManager downloads, DownloadManager.Request request, int status, long bytes,
+            long total) {
+        // Status, the given total and the byte count are set on the shadow request, and then a
         // change on Downloader.CONTENT_URI is notified so observers of that URI see the new
         // values.
         shadowOf(request).setStatus(status);
-        shadowOf(request).setTotalSize(100);
+        shadowOf(request).setTotalSize(total);
         shadowOf(request).setBytesSoFar(bytes);
         host.getContentResolver().notifyChange(Downloader.CONTENT_URI, null);
         Host.waitFor(() -> true);
